The sdk_list entries passed to attachBaseContext are written straight into the map that is loaded from bcore_config.json. That map only exists after initConfigFile has parsed the file, so attaching first crashes. Attaching also fails when that file is missing or unreadable. Sharing the map also mixes two sources with different lifetimes. Attached sdk_list values should work whether they arrive before or after the files are read, and they should still take precedence over file values. They must not change whether a later initConfigFile call reads the files.

Today the handler has a single store, mBaseInfo, and two writers feed it. initConfigFile fills it from bcore_config.json. It then adds every non-module entry of bcore_module_config.json to it as text. attachBaseContext parses a config string, walks its sdk_list array, and calls mBaseInfo.putAll on each object's flattened form. getConfigInfo reads only mBaseInfo and falls back to the default when the value is missing or empty.

The trouble is that mBaseInfo has a second role besides holding values. It is the "already loaded" marker: initConfigFile returns early whenever it is non-null. It stays null until bcore_config.json has parsed into an object. attachBaseContext dereferences it with no check, so calling it before initConfigFile throws a NullPointerException. The comment at the start of that method even states the ordering requirement. The same crash happens after initConfigFile if the base file was empty or did not parse, because mBaseInfo is still null then.

The obvious repair is to create the map in attachBaseContext when it is missing, and that is wrong here. A non-null mBaseInfo makes the next initConfigFile call return at once with an empty module map. Attaching first would then stop bcore_config.json and bcore_module_config.json from ever being read. The modules would silently disappear. The two sources have to stop sharing one map.

So I give the sdk_list entries their own layer: a final map, mAttachedInfo, created with the handler and never null. attachBaseContext merges into it instead of mBaseInfo. mBaseInfo keeps only file content and keeps its meaning as the load marker. The early-return check in initConfigFile stays exactly as it is. Attaching can now happen at any point without touching that check.

The lookup has to reproduce the precedence the shared map gave. When attach ran after init, an sdk_list key overwrote the file value, even with an empty string. An empty attached value then turned into the default in getConfigInfo. To keep that, the new private findConfigInfo asks mAttachedInfo first by containsKey, not by the emptiness of the value. If the key is present there, its value is the answer, even "" or null. Only if it is absent does the lookup go to mBaseInfo, and only when mBaseInfo is non-null. getConfigInfo then applies its existing TextUtils.isEmpty fallback to whatever findConfigInfo returns. For the attach-after-init order every key resolves as it does now.

I considered a simpler alternative: keep writing into mBaseInfo, buffer early attachments, and replay them after the file loads. It would need a second copy anyway. It would also still lose the attachments whenever bcore_config.json fails, since initConfigFile returns before any replay point. It would also have to place the replay exactly after the module-config merge to keep attached values on top. A separate layer with a fixed lookup order gives the same precedence without any timing dependence.

Within a single attachBaseContext call nothing changes about ordering. putAll still overwrites, so for a key that appears in several sdk_list items the last item wins over earlier ones. Across several calls the attached map accumulates in the same way mBaseInfo did. A later call overwrites shared keys and leaves the others, so repeated attaches behave as before. Null items and non-object items are still skipped. I also keep the early return for empty content and for a missing or empty sdk_list, with the same warning text. The only new output in that method is a debug line with the attached entry count.

Take a concrete case. The file gives game_type "true", and the attached string is an sdk_list holding one object with game_type "false". Under the present lines, attach after init leaves mBaseInfo with game_type "false", and getConfigInfo("game_type", "") returns "false". Attach before init throws. Under the new lines, attach after init yields "false" through the attached layer. Attach before init also stores "false" and leaves mBaseInfo null. The following initConfigFile then reads the files normally, with game_type "true" in mBaseInfo, and getConfigInfo still returns "false".

A second case: bcore_config.json is missing and an sdk_list provides yz_game_id "1002". Today initConfigFile logs the empty-file error and leaves mBaseInfo null. The later attach throws, and getConfigInfo("yz_game_id", "") would return "". With the new lines the attach succeeds, and the lookup returns "1002" from the attached layer without consulting the missing base map.

Entries of bcore_module_config.json that are not modules still go into mBaseInfo as text. That keeps them below the attached layer regardless of order, which is also the order a post-init attach produced before. The comment at that put says they are stored in the base map. I extend it to say that an attached key still reads the attached value, so nobody assumes the module file can override sdk_list entries.

Several comments become false and need mending. The file header says attachBaseContext merges into the same base map, and that this shared map decides the early return. It now has to describe the separate attached map, the lookup order, and that only the base map controls the early return. The comment in attachBaseContext saying initConfigFile must have filled the map first is now untrue and gets replaced. The putAll comment claiming the last item wins over the file values becomes a statement about how getConfigInfo prefers the attached value. The javadoc of getConfigInfo gains the lookup order and the presence rule.

Callers keep their contracts. BCoreUrls and BaHandler call getConfigInfo with a key and a default and get the same answers for every order that works today. The module map returned by initConfigFile is untouched. getValue still routes through getConfigInfo with "" as the default, so its comment about absent and empty keys still holds. The existing test, which reads yz_game_id and game_type after initConfigFile with no attachment, resolves entirely from mBaseInfo as before.

Neither map is synchronized, just as mBaseInfo was not, so I add no locking. attach and init probably run on the same startup thread, though that still has to be checked. A test should pin down these cases: attach before initConfigFile does not throw, does not stop the files from loading, and still wins over a file value. An attached empty value makes getConfigInfo return the caller's default even when the file has a non-empty value. Attach with a null mBaseInfo answers from the attached layer.

@@ -3,9 +3,10 @@
  * a flat key-to-string map. It then reads bcore_module_config.json, sends each object entry that
  * has a module_name into the returned per-module map and merges every other entry into the base
  * map as text, and finally passes the sp_version file's content to ConfigVersion.
- * attachBaseContext merges each object of a config string's sdk_list array into the same base map,
- * and getValue and getConfigInfo read from it with a fallback. That shared base map also decides
- * whether a later initConfigFile call returns early.
+ * attachBaseContext merges each object of a config string's sdk_list array into a separate
+ * attached map, which may be filled before or after the files are read. getValue and
+ * getConfigInfo look a key up in the attached map first and in the base map second, with a
+ * fallback. Only the base map decides whether a later initConfigFile call returns early.
  */
 package com.elvano.bcore.module.config;
 
@@ -27,6 +28,12 @@
      * Null until bcore_config.json has been parsed; once set, even to an empty map, it stays set.
      */
     private Map<String, String> mBaseInfo;
+
+    /**
+     * Entries merged from sdk_list arrays by attachBaseContext. Kept apart from mBaseInfo so that
+     * they can arrive before the files are read and still win over the file values afterwards.
+     */
+    private final Map<String, String> mAttachedInfo = new HashMap<>();
 
     private ConfigHandler() {
     }
@@ -98,7 +105,8 @@
                     // config info
                     BCoreLog.d("key: " + key + " read success");
                     // Objects without module_name, like plain values below, are stored as their
-                    // toString text in the base map.
+                    // toString text in the base map; a key also attached from an sdk_list still
+                    // reads the attached value.
                     mBaseInfo.put(key, value.toString());
                 }
             } else {
@@ -126,7 +134,8 @@
 
     public void attachBaseContext(String content) {
 
-        // Entries are merged straight into mBaseInfo, so initConfigFile must have filled it first.
+        // Entries go into mAttachedInfo, never into mBaseInfo, so this may run before or after
+        // initConfigFile without touching the base map or its early-return check.
         if (TextUtils.isEmpty(content)) return;
         JSONObject modulesInfo = JsonUtils.parseObject(content);
         JSONArray moduleArray = modulesInfo.getJSONArray("sdk_list");
@@ -140,9 +149,10 @@
             if (!(v instanceof JSONObject)) continue;
             JSONObject item = JsonUtils.parseObject(v.toString());
             // putAll overwrites, so for a key found in several sdk_list items, the last item wins
-            // over earlier items and over the file values.
-            mBaseInfo.putAll(StringUtil.jsonToMap(item));
-        }
+            // over earlier items; getConfigInfo then prefers it over the file values.
+            mAttachedInfo.putAll(StringUtil.jsonToMap(item));
+        }
+        BCoreLog.d("attached config count " + mAttachedInfo.size());
     }
 
     public String getValue(Map<String, Object> params) {
@@ -161,15 +171,14 @@
     }
 
     /**
-     * The default is used when the map is unset, the key is missing, or the stored value is empty:
+     * Looks the key up in the attached sdk_list entries first and in the base map second; a key
+     * present in the attached map is answered from there even when its value is empty.
+     * The default is used when no map holds the key or the value found is empty:
      * getConfigInfo("x", "1") returns "1" if "x" maps to "".
      */
     public String getConfigInfo(String key, String defaultValue) {
-        String result = null;
-
-        if (mBaseInfo != null) {
-            result = mBaseInfo.get(key);
-        }
+        String result = findConfigInfo(key);
+
         if (TextUtils.isEmpty(result)) {
             result = defaultValue;
         }
@@ -177,6 +186,21 @@
         return result;
     }
 
+    /**
+     * Returns the raw value for the key, or null when no map holds it. The attached map is
+     * consulted by key presence rather than by value, so an attached empty value hides a file
+     * value the same way an overwrite of that value would.
+     */
+    private String findConfigInfo(String key) {
+        if (mAttachedInfo.containsKey(key)) {
+            return mAttachedInfo.get(key);
+        }
+        if (mBaseInfo != null) {
+            return mBaseInfo.get(key);
+        }
+        return null;
+    }
+
     private static class InstanceImpl {
         private static final ConfigHandler mInstance = new ConfigHandler();
     }
